The navigation fragment base class only keeps its bound map view in step with the fragment when the view is bound before the fragment resumes. If a subclass binds or swaps the view while the fragment is already on screen, the new view stays un-resumed until the fragment is paused and resumed again. The view it replaces stays resumed and gets no more calls. The next pause then goes to a view that was never resumed. Binding at any point should leave the view in the same state as the fragment. A replaced view should be paused, and no view should be resumed or paused twice in a row.

Today the lifecycle forwarding has no state. onResume calls super and then, if getNaviView() is not null, calls onResume on the view. onPause and onDestroy do the same with onPause and onDestroy. bindNaviViewToActivity only stores the reference. The comments already admit the gap: a view bound after onResume waits for the next onResume, and binding again means the earlier view gets no more lifecycle calls from this fragment.

For the usual path nothing goes wrong. BaseNaviFragment calls bindNaviViewToActivity(naviView) while it sets up its view, most likely before the fragment resumes, so the first onResume finds the view and resumes it. The trouble starts when a subclass binds later, for example after rebuilding the layout or switching between two navigation views while the screen is showing. Take view A bound at creation and view B bound while resumed. Under the present lines, A has had onResume and now has no owner. B has had nothing. When the fragment pauses, B.onPause runs on a view that was never resumed, and A is never paused at all.

What I want is for the fragment to know two things. The first is whether the fragment itself is between onResume and onPause. The second is whether the currently bound view has been resumed by this fragment. With those two booleans, binding can bring the new view up to the fragment's state. The existing callbacks can also skip calls that would repeat or come in the wrong order.

I considered calling isResumed() from the support Fragment inside bindNaviViewToActivity instead of keeping my own flag. I prefer not to rely on it. When exactly the support library flips that state around the onResume callback is an internal detail. A subclass that binds from inside its own onResume, after super.onResume(), could then see either answer. A private resumed flag that is set right after super.onResume() and cleared right after super.onPause() is exact and easy to read. The naviViewResumed flag then makes a double resume harmless anyway.

The forwarding goes into two private helpers. resumeNaviView calls onResume on the bound view only if one is bound and it is not already marked resumed, then sets the mark. pauseNaviView calls onPause only if a view is bound and marked resumed, and always clears the mark. onResume and onPause set or clear resumed and then call the matching helper, so the order stays the same: the fragment first, the view second. bindNaviViewToActivity returns early when handed the view that is already bound. Otherwise it pauses the current view through the helper, stores the new one, and resumes it if the fragment is resumed.

I deliberately do not destroy the replaced view. The subclass that built it may still hold it and reuse it, and destroying a map view is final. Pausing is the smallest step that stops it running in the background. Its destruction stays the caller's job, and the comment on bindNaviViewToActivity says so. onDestroy keeps its current behaviour. By the time it runs, onPause has already cleared the resumed mark, so the field and the call to onDestroy need no change. getNaviView still returns the destroyed view afterwards, as the existing comment says.

Edge cases. Binding null while resumed pauses the old view and leaves nothing bound. A later bind then resumes the new view. Binding the same view twice is a no-op rather than a pause and resume flicker. Binding before the first onResume only stores the view, exactly as now, because resumed is still false. The caller's path is therefore unchanged. The one visible difference on a normal path is in onPause: a view that was bound after onResume used to get an unmatched onPause, and now it is resumed at bind time, so that onPause is matched. A view that this fragment never resumed no longer gets onPause.

Two worked cases. First, bind A in view setup, then resume and pause. Before: A.onResume, then A.onPause. After: the same two calls in the same order. Second, bind A, resume, bind B, pause. Before: A.onResume at resume, nothing at bind, then B.onPause at pause, with A left running. After: A.onResume at resume, then A.onPause and B.onResume at bind, and B.onPause at pause.

The comments on onResume, onPause and bindNaviViewToActivity have to be corrected, because they describe the waiting and the orphaned view that no longer happen. The onStop and onDestroy comments stay true. New fields and helpers are private, so nothing that subclasses see changes apart from the protected method's behaviour.

A test should drive a fragment through resume, bind a mock AMapNaviView, and check that it receives exactly one onResume. It should then bind a second mock and check that the first gets exactly one onPause and the second one onResume. After pausing the fragment, the second should get exactly one onPause. A further case should bind before resume and confirm that the call sequence matches today's: one onResume, then one onPause. Rebinding the same instance while resumed should produce no calls at all.

@@ -38,12 +38,32 @@
     private AMapNaviView naviView;
 
     /**
+     * 本Fragment是否处于onResume与onPause之间
+     */
+    private boolean resumed;
+
+    /**
+     * 当前绑定的导航View是否已被本Fragment恢复
+     */
+    private boolean naviViewResumed;
+
+    /**
      * 导航View和Activity联系起来
      */
     protected void bindNaviViewToActivity(AMapNaviView naviView) {
-        // Binding again replaces the stored view, so the earlier view stops receiving lifecycle
-        // calls from this fragment.
+        // Binding the view that is already bound changes nothing.
+        if (this.naviView == naviView) {
+            return;
+        }
+        // Binding again replaces the stored view. The earlier view is paused if this fragment
+        // resumed it, then receives no further lifecycle calls; destroying it is left to the caller.
+        pauseNaviView();
         this.naviView = naviView;
+        // A view bound while the fragment is resumed is resumed at once instead of waiting for the
+        // next onResume.
+        if (resumed) {
+            resumeNaviView();
+        }
     }
 
     /**
@@ -56,21 +76,20 @@
     //###################### 生成周期管理 ######################
     @Override
     public void onResume() {
-        // The fragment's own resume runs before the view's. A view bound after this point waits
-        // for the next onResume to be resumed.
+        // The fragment's own resume runs before the view's. A view bound after this point is
+        // resumed by bindNaviViewToActivity.
         super.onResume();
-        if (getNaviView() != null) {
-            getNaviView().onResume();
-        }
+        resumed = true;
+        resumeNaviView();
     }
 
     @Override
     public void onPause() {
-        // This mirrors onResume: the fragment pauses first, then the bound view, if any.
+        // This mirrors onResume: the fragment pauses first, then the bound view, if this fragment
+        // resumed it.
         super.onPause();
-        if (getNaviView() != null) {
-            getNaviView().onPause();
-        }
+        resumed = false;
+        pauseNaviView();
     }
 
     @Override
@@ -90,6 +109,26 @@
         }
     }
 
+    /**
+     * 恢复当前绑定的导航View(已恢复时不重复调用)
+     */
+    private void resumeNaviView() {
+        if (getNaviView() != null && !naviViewResumed) {
+            getNaviView().onResume();
+            naviViewResumed = true;
+        }
+    }
+
+    /**
+     * 暂停当前绑定的导航View(仅在本Fragment恢复过它时调用)
+     */
+    private void pauseNaviView() {
+        if (getNaviView() != null && naviViewResumed) {
+            getNaviView().onPause();
+        }
+        naviViewResumed = false;
+    }
+
     //#########################导航信息的回调#########################
 
     /**
